Loading the executor list for an automatic assignment rule costs one extra catalog lookup for every executor. A rule with many executors therefore turns one request into a long run of near-identical queries. The helper also changes the caller's filter object as it goes.

The list should be built with one catalog lookup for the whole rule, and the filter should stay as the caller built it. Each executor must still get exactly its own catalog rows, in the order the lookup returns them. An executor with no rows must still appear with an empty list.

Today buildItem walks the executor rows from qryListBy. For each one it writes that executor's id into the shared filter with record.setExecuteUserId and calls executeAutoItemMapper.selectByCondition(record). It then copies every returned row into a new EnquiryExecuteAutoItemCatalogBO with BeanUtils.copyProperties. The number of database round trips grows with the number of executors: one qryListBy plus one selectByCondition per executor row. The class comment describes exactly this, and the javadoc on buildItem warns that the caller's filter gets its executeUserId overwritten on every pass.

Every one of those per-executor queries uses the same autoId and catalogCode and differs only in the executor. So the rows they fetch are all rows of one query filtered by autoId and catalogCode alone, split by executeUserId. The split can be done in memory. One selectByCondition with the filter as the caller built it returns every catalog row of the rule. Grouping those rows by executeUserId gives each executor exactly what the per-executor query gave it. This relies on selectByCondition skipping a null executeUserId instead of matching on null. That is probably how its dynamic SQL works, since the loop itself starts from a filter that only carries autoId and catalogCode, but it still has to be checked in the mapper XML.

I put the grouping in a private helper, groupCatalogByExecutor. It runs the single query, copies each row with the same BeanUtils.copyProperties call and the same comment about matching property names and types, and collects the copies in a LinkedHashMap keyed by executeUserId. The key type is Object because the id's type is not fixed in this file, and any id type's own equals and hashCode serve as a map key. Inside each executor's list the rows keep the order selectByCondition returns them in. That matches the old per-executor order, assuming the mapper's ordering does not depend on the executor filter.

buildItem calls the helper once, before the executor loop and only when qryListBy returned something. An empty rule still costs one query and still yields an empty list in rspBO, as the javadoc promises. Inside the loop each executor gets a fresh ArrayList, filled from its group if there is one. This keeps an executor with no rows in the result with an empty catalog list, as before. It also means two entries for the same executor never share one list instance. The existing comment that qryListBy returns one row per executor stays true. If that assumption ever breaks, both the old and new code emit one entry per row.

I considered keeping the loop and only saving and restoring the filter's executeUserId around each query. That fixes the side effect on the caller's object but leaves the N+1 query pattern, which is the real cost. Building a second filter per executor has the same problem. Adding a batch method that takes a list of executor ids would need a new mapper method and SQL outside this file. The existing selectByCondition already returns what is needed when no executor is set.

Because the filter is no longer written to, the javadoc changes from "is changed here" to a statement that the filter is passed to selectByCondition unchanged. The class comment's sentence about one selectByCondition per executor also becomes false. I reword it to describe the single lookup and the in-memory split. The two new imports are java.util.LinkedHashMap and java.util.Map.

Take executors 7 and 9 from qryListBy, where selectByCondition with autoId and catalogCode alone returns rows (7, A), (9, B), (7, C). The present code runs three queries, qryListBy plus one per executor, and yields 7 with [A, C] and 9 with [B]. It leaves the filter's executeUserId set to 9. The new code runs two queries, yields the same 7 with [A, C] and 9 with [B], and leaves the filter untouched. With twenty executors the count drops from twenty-one queries to two. If executor 9 had no rows, both versions give 9 an empty list.

One edge case behaves differently. An executor row from qryListBy with a null executeUserId used to query with the executor filter cleared, which probably returned every row of the rule. Now it receives only the rows whose executeUserId is null, because LinkedHashMap accepts a null key in computeIfAbsent. The new result is the more sensible one, and such rows should not exist in practice. Catalog rows whose executor is absent from qryListBy were never shown before and are still dropped, because nothing looks them up.

A test should mock the mapper with the three-row example above and check three things. It should check that selectByCondition is invoked exactly once whatever the executor count, and that the argument's executeUserId is null. It should check that each executor gets its rows in mapper order and that an executor without rows gets an empty, non-null list. Last, it should check that an empty qryListBy result never calls selectByCondition and still sets an empty list on the response.

@@ -1,8 +1,8 @@
 /*
  * Lists the executors of one automatic assignment rule, each with the catalog rows assigned to
  * them. qryAutoItemList builds a filter from autoId and catalogCode and fetches executor rows with
- * qryListBy. buildItem then runs one selectByCondition per executor, reusing that same filter
- * object to gather each executor's catalog rows.
+ * qryListBy. buildItem then runs a single selectByCondition with that same filter, without an
+ * executor set, and hands the returned catalog rows out to their executors in memory.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -16,7 +16,9 @@
 import com.zenronix.enquiry.dao.po.ExecuteAutoItemPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,32 +44,27 @@
     }
 
     /**
-     * record is the caller's filter and is changed here: executeUserId is overwritten on each
-     * pass, so every lookup filters by autoId, catalogCode and the current executor only. When
-     * qryListBy returns nothing, the response still gets an empty list rather than being left
-     * unset.
+     * record is the caller's filter and is passed unchanged to one selectByCondition, so the
+     * lookup filters by autoId and catalogCode and returns the catalog rows of every executor at
+     * once; they are then split by executeUserId. When qryListBy returns nothing, no catalog
+     * lookup runs and the response still gets an empty list rather than being left unset.
      */
     private void buildItem(List<ExecuteAutoItemPO> autoItemPOS, ExecuteAutoItemPO record, EnquiryExecuteAutoItemQryListRspBO rspBO){
         List<EnquiryExecuteAutoItemBO> autoItemBOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(autoItemPOS)){
+          // One catalog lookup for the whole rule; its rows are handed out to the executors below.
+          Map<Object, List<EnquiryExecuteAutoItemCatalogBO>> catalogByExecutor = groupCatalogByExecutor(record);
           // qryListBy returns one row per executor, so one entry is built per executor.
           for(ExecuteAutoItemPO itemPO : autoItemPOS){
               EnquiryExecuteAutoItemBO itemBO= new EnquiryExecuteAutoItemBO();
               itemBO.setExecuteUserId(itemPO.getExecuteUserId());
               itemBO.setExecuteUserName(itemPO.getExecuteUserName());
               List<EnquiryExecuteAutoItemCatalogBO> catalogBOS = new ArrayList<>();
-              record.setExecuteUserId(itemPO.getExecuteUserId());
-              List<ExecuteAutoItemPO> itemPOList = executeAutoItemMapper.selectByCondition(record);
-              if(!CollectionUtils.isEmpty(itemPOList)){
-                  for(ExecuteAutoItemPO po : itemPOList){
-                      EnquiryExecuteAutoItemCatalogBO catalogBO = new  EnquiryExecuteAutoItemCatalogBO();
-                      // Spring's BeanUtils copies only properties whose names and types match
-                      // between the item row and the catalog entry.
-                      BeanUtils.copyProperties(po, catalogBO);
-                      catalogBOS.add(catalogBO);
-                  }
+              List<EnquiryExecuteAutoItemCatalogBO> grouped = catalogByExecutor.get(itemPO.getExecuteUserId());
+              if(grouped != null){
+                  catalogBOS.addAll(grouped);
               }
-              // An executor whose lookup returns no rows still appears in the result, with an
+              // An executor without rows in that lookup still appears in the result, with an
               // empty catalog list.
               itemBO.setCatalogBOList(catalogBOS);
               autoItemBOS.add(itemBO);
@@ -77,4 +74,23 @@
         rspBO.setAutoItemBOList(autoItemBOS);
     }
 
+    /**
+     * Runs selectByCondition once with the caller's filter and groups the copied rows by
+     * executeUserId, keeping within each executor the order the mapper returns them in.
+     */
+    private Map<Object, List<EnquiryExecuteAutoItemCatalogBO>> groupCatalogByExecutor(ExecuteAutoItemPO record){
+        Map<Object, List<EnquiryExecuteAutoItemCatalogBO>> catalogByExecutor = new LinkedHashMap<>();
+        List<ExecuteAutoItemPO> itemPOList = executeAutoItemMapper.selectByCondition(record);
+        if(!CollectionUtils.isEmpty(itemPOList)){
+            for(ExecuteAutoItemPO po : itemPOList){
+                EnquiryExecuteAutoItemCatalogBO catalogBO = new  EnquiryExecuteAutoItemCatalogBO();
+                // Spring's BeanUtils copies only properties whose names and types match
+                // between the item row and the catalog entry.
+                BeanUtils.copyProperties(po, catalogBO);
+                catalogByExecutor.computeIfAbsent(po.getExecuteUserId(), key -> new ArrayList<>()).add(catalogBO);
+            }
+        }
+        return catalogByExecutor;
+    }
+
 }
